Cached rows can only be removed one at a time by id, or all at once for a principal or for the shared set. There is no way to drop just the entries that have not been updated for a long time, so trimming a grown cache means throwing away fresh data too. Please make it possible to remove entries last modified before a given moment, separately for one principal and for shared rows, leaving rows at exactly that moment or later in place. The caller should learn how many rows went. Existing deletes must behave as they do now.

The delete side of this class works at two extremes. deleteItem and deleteSharedItem match on item_id, so they remove one known entry, while deleteAllShared matches on principal_id IS NULL alone and clears every shared row. SecureCache clears a principal's rows in the same wholesale way through deleteAllForPrincipal. Nothing in between exists, so a caller who wants to get rid of old entries either has to know every id or has to lose the recent ones as well.

The information needed to do better is already in the table, because each row carries last_modified. What is missing is a selection that uses it. Since the scope of a delete is decided entirely by the selection string, an age limit fits naturally as one more condition joined to the principal condition. I want two methods, deleteItemsModifiedBefore for a principal and deleteSharedItemsModifiedBefore for shared rows, because that split is how the existing deletes are organised, and a principal's cleanup must never reach shared rows or the other way round.

I considered using the validity column instead, which sounds closer to expiry. Its meaning is not settled here, though: it could be a duration or a point in time, and a purge built on the wrong reading would delete live data. Comparing last_modified with a moment supplied by the caller needs no such guess. The one condition is that the caller passes the cutoff in the same unit it stores in lastModified, so I state that in the Javadoc. It is probably milliseconds from the system clock, but that still has to be checked where the items are built.

The result needs some thought. deleteWhere currently gets an affected row count from db.delete and immediately reduces it to affectedRows > 0. That is right for a single id, where the only question is whether the entry was there, but for a purge the difference between 1 and 400 rows is the useful part. I could call db.delete directly from the new methods, but that would bypass the shared helper for no good reason. Making deleteWhere return the int and moving the comparison with zero into deleteItem and deleteSharedItem keeps one path to the database.

That move must not change what the two existing methods answer. For an id that is absent, db.delete gives 0, and today deleteWhere turns it into false. Afterwards deleteWhere returns 0 and deleteSharedItem evaluates 0 > 0, which is false again. For a present id, 1 becomes true either way. Both methods stay boolean, so SecureCache and StorageCache, which return these results directly, still compile and get the same values. deleteAllShared ignores the helper's result, so the new type makes no difference to it.

The comparison itself hides a trap. Selection arguments are strings, so the cutoff is bound as text. If last_modified is declared with integer affinity, SQLite converts the text before comparing, but if the column had no affinity, an integer would always sort below a text value. A row modified at 3000 would then count as less than the text 2000 and be deleted, which is the worst way for this to go wrong. The table definition is probably fine, yet I would rather not depend on it, so the condition reads last_modified < CAST(? AS INTEGER). Both methods need the same fragment, so it goes into one private constant, MODIFIED_BEFORE.

Take shared rows modified at 1000, 2000 and 3000, plus one row of principal alice modified at 1000. Today the only bulk option for the shared set is deleteAllShared, which removes all three shared rows, including the newest. With deleteSharedItemsModifiedBefore(2000), only the shared row at 1000 matches, and the call returns 1. The rows at 2000 and 3000 stay, and so does alice's, because its principal_id is not null.

The comparison is strict on purpose: "before" should mean before, and keeping the boundary row is the cautious choice. A cutoff older than every row matches nothing and returns 0, which is an ordinary outcome and no error. A row whose last_modified were NULL would not match either, since a comparison with NULL is never true in SQL, so a row of unknown age survives.

The argument order matters in the principal variant, because both placeholders are filled from one array. The principal condition comes first in the selection, so principalId comes first and the cutoff second. The shared variant has a single placeholder, as IS NULL takes none. I also add a sentence to the comment at the top of the file, so that its summary covers the age limit.

A test should insert rows on both sides of the cutoff and exactly on it, for two principals and the shared set, then check the returned count and the surviving ids for each variant. It should also pin down that deleteItem and deleteSharedItem still give true for a present id and false for an absent one, since those are the methods whose inner code moves. Nothing calls the purge yet; deciding when to run it belongs to the cache classes above.

@@ -3,7 +3,8 @@
  * forms: one limited to a principal id, and one for shared rows, whose principal_id is null. All
  * calls go through three private helpers that run on the helper's writable database, so the
  * selection string alone decides which rows are touched. Rows travel as DbCacheItem values that
- * hold raw column data, with the cached object as a blob.
+ * hold raw column data, with the cached object as a blob. Bulk deletes can also be limited to rows
+ * that were last modified before a given time.
  */
 package pegasus.mobile.android.framework.pdk.android.core.cache;
 
@@ -15,6 +16,10 @@
  * Provides data access to the cache data
  */
 public class CacheItemDao {
+
+    // Selection arguments are always bound as text. The cast keeps the comparison numeric whatever
+    // the declared type of the column is.
+    private static final String MODIFIED_BEFORE = "last_modified < CAST(? AS INTEGER)";
 
     private CacheDbHelper databaseHelper;
 
@@ -87,12 +92,16 @@
 
     }
 
-    private boolean deleteWhere(String selection, String[] selectionArgs) {
+    /**
+     * Delete every row that matches the selection.
+     *
+     * @param selection     - Delete selection clause
+     * @param selectionArgs - Delete selection args
+     * @return - The number of removed rows, 0 when nothing matched.
+     */
+    private int deleteWhere(String selection, String[] selectionArgs) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        int affectedRows = db.delete("cache_item", selection, selectionArgs);
-        // Returns true only when at least one row was removed, so deleting an id that is not there
-        // gives false.
-        return affectedRows > 0;
+        return db.delete("cache_item", selection, selectionArgs);
     }
 
     DbCacheItem getItem(String itemId, String principalId) {
@@ -122,12 +131,38 @@
         deleteWhere("principal_id IS NULL", null);
     }
 
+    /**
+     * Delete the items of a principal that were last modified before the given time. Items modified
+     * exactly at that time are kept, and shared items are not touched.
+     *
+     * @param principalId - Principal whose items are deleted
+     * @param cutoff      - Time limit, in the same unit as {@link DbCacheItem#lastModified}
+     * @return - The number of removed items.
+     */
+    int deleteItemsModifiedBefore(String principalId, long cutoff) {
+        return deleteWhere("principal_id=? AND " + MODIFIED_BEFORE,
+                new String[]{principalId, String.valueOf(cutoff)});
+    }
+
+    /**
+     * Delete the shared items that were last modified before the given time. Items modified exactly
+     * at that time are kept, and items that belong to a principal are not touched.
+     *
+     * @param cutoff - Time limit, in the same unit as {@link DbCacheItem#lastModified}
+     * @return - The number of removed items.
+     */
+    int deleteSharedItemsModifiedBefore(long cutoff) {
+        return deleteWhere("principal_id IS NULL AND " + MODIFIED_BEFORE,
+                new String[]{String.valueOf(cutoff)});
+    }
+
     boolean deleteItem(String itemId, String principalId) {
-        return deleteWhere("item_id=? AND principal_id=?", new String[]{itemId, principalId});
+        // True only when a row was removed, so deleting an id that is not there gives false.
+        return deleteWhere("item_id=? AND principal_id=?", new String[]{itemId, principalId}) > 0;
     }
 
     boolean deleteSharedItem(String itemId) {
-        return deleteWhere("item_id=? AND principal_id IS NULL", new String[]{itemId});
+        return deleteWhere("item_id=? AND principal_id IS NULL", new String[]{itemId}) > 0;
     }
 
     boolean insertItem(DbCacheItem dbCacheItem) {
